When a pile has no first_price, the price table header always shows the first entry of the price list, which is usually the earliest period of the day rather than the one in force now. The header should show the period that covers the current time, and keep the old fallback when none matches.

Today initData takes pileDetail.first_price for the header. When that is null it falls back to pileDetail.price.get(0). So the header shows whatever entry comes first in the list. For a time-of-use tariff that is probably the midnight period, so a driver opening the table at midday sees a rate that does not apply. The duration_start and duration_end values are already shown as "start-end". They are probably "HH:mm" strings, which means the data needed to pick the right entry is already in the intent.

I keep first_price as the top priority, because the server may set it on purpose. The only thing that changes is the null branch. The header starts from price.get(0) as before. It then walks the list with an index loop and takes the first entry whose period contains the current minute of the day. The minute comes from Calendar.HOUR_OF_DAY*60 + MINUTE. I use get(i) and size() on pileDetail.price, the same way the existing get(0) does, instead of declaring a new parameter type. That keeps the change independent of how the field is declared. A small toMinutes helper parses "HH:mm" through String.valueOf, so a non-string field still works. It returns -1 when the value cannot be parsed, and such entries are skipped. If nothing matches, the header stays on get(0), so the fallback comment still holds in spirit and I reword it.

Periods are half-open, start inclusive and end exclusive, so adjacent periods never both match. A period whose start is after its end wraps midnight. For example, "22:00-07:00" matches when the minute is at least 1320 or below 420. When start equals end, the wrapping rule matches every minute, which suits an all-day entry. "24:00" parses to 1440, so "22:00-24:00" works. An empty list still fails at get(0), exactly as it does now. Tests should pin the midday case, the wrap-around case, an unparsable period, and the rule that first_price still wins.

Take the list [00:00-08:00, 08:00-22:00, 22:00-24:00] with first_price null, opened at 10:30. The present code shows "00:00-08:00". The new code computes 630, matches 480 ≤ 630 < 1320, and shows "08:00-22:00". At 23:15 (1395) the new code shows "22:00-24:00".

@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class TimePriceActivity extends BaseActivity {
@@ -54,13 +55,39 @@
         serviceText=(TextView)findViewById(R.id.charge_service);
     }
 
+    private int toMinutes(String time){
+        String[] parts=time.trim().split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void initData(){
         ResponsePileDetail pileDetail =(ResponsePileDetail)this.getIntent().getSerializableExtra("bean");
-        // first_price takes priority; when it is null the header falls back to price.get(0), so
-        // the header always shows some entry from the same data.
+        // first_price takes priority; when it is null the header shows the entry whose period
+        // covers the current time, and falls back to price.get(0) when no period matches.
         ResponsePileDetail.Price    price=pileDetail.first_price;
         if(price==null){
             price=pileDetail.price.get(0);
+            Calendar now=Calendar.getInstance();
+            int minutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            for(int i=0;i<pileDetail.price.size();i++){
+                ResponsePileDetail.Price candidate=pileDetail.price.get(i);
+                int start=toMinutes(String.valueOf(candidate.duration_start));
+                int end=toMinutes(String.valueOf(candidate.duration_end));
+                if(start<0||end<0){
+                    continue;
+                }
+                if(start<end ? (minutes>=start&&minutes<end) : (minutes>=start||minutes<end)){
+                    price=candidate;
+                    break;
+                }
+            }
         }
         // The period is shown as start and end joined with "-", and both charges are labelled per
         // 度 (kWh).
